The two armour sets are registered as eight separate lines, each repeating its set's name prefix and its piece suffix by hand. Nothing ties the four pieces of a set together. Code that wants to treat a set as a whole, such as checking for a full set or iterating its pieces, has to name four fields and map each one to its slot itself. Each set should be available as one lookup from equipment slot to registered piece. The existing per-piece fields and registry names must stay exactly as they are.

Today each armour piece is a standalone `REGISTRY.register` call. The name is written out in full, for example "uranium_helmate_chestplate", and paired with a constructor reference to the matching nested class. The only thing grouping the pieces into a set is that their names happen to share a prefix and sit next to each other. Nothing records which slot a piece belongs to either. That is known only from which nested class happens to be passed, and callers have to cast to `ArmorItem` and ask the item at runtime. The `block()` helper already shows the file's approach to this sort of repetition: derive the name once and register through a small private method.

I want one helper for armour sets. It takes a prefix and the four piece suppliers. It registers "_helmet", "_chestplate", "_leggings" and "_boots" under that prefix and returns an unmodifiable `EnumMap` from `EquipmentSlot` to the resulting `RegistryObject<Item>`. Each set becomes a public map field. The existing eight public fields stay, but each one now reads its entry out of its set's map. A piece's name, its slot and its set are then stated in one place, and callers get a per-set lookup for free.

I considered returning a small holder type with four fields instead of a map. A map keyed by `EquipmentSlot` fits better, because it lets code loop over the slots or look a piece up by a slot it already has in hand. It also needs no new class. `EquipmentSlot` is already part of the item API these armour classes are built on. Keeping the individual fields matters: the test reads fields such as `URANIUM_HELMATE_HELMET` and `MINING_KIT_BOOTS` by name, and it must get the same objects as before.

Static initialisation order is the main trap. A field like `URANIUM_HELMATE_HELMET = URANIUM_HELMATE_ARMOR.get(EquipmentSlot.HEAD)` only works if the map field is declared above it. Otherwise the map is still null at that point and class loading fails. So the two map fields go where the armour block starts now, and the eight piece fields come after them. I will say this in the comment so nobody reorders them later. `REGISTRY` is the first field, so it is already set when `armour()` runs. Registration order also stays the same: the uranium set registers helmet, chestplate, leggings and boots, then the mining kit does the same, as the current lines do.

Registration itself remains lazy. `REGISTRY.register` only stores the supplier, and the constructor references run during Forge's item registration, so the header comment about suppliers stays true. The helper accepts `Supplier<? extends Item>`, which the constructor references satisfy as they do today with `register` directly. Asking the map for `MAINHAND` or `OFFHAND` returns null, because only the four armour slots are filled. That is the honest answer for a set that has no such piece. The map is wrapped unmodifiable so that no caller can swap a piece out of a shared static.

Take the uranium leggings as an example. Now `URANIUM_HELMATE_LEGGINGS` is the `RegistryObject` created by `register("uranium_helmate_leggings", UraniumHelmateItem.Leggings::new)`. Afterwards the helper builds "uranium_helmate" + "_leggings" = "uranium_helmate_leggings" and stores the result under `EquipmentSlot.LEGS`. `URANIUM_HELMATE_LEGGINGS` is that same object, and its id is still test:uranium_helmate_leggings. For the mining kit, `MINING_KIT_ARMOR.get(EquipmentSlot.FEET)` is the object named "mining_kit_boots", identical to `MINING_KIT_BOOTS`. Saved worlds and recipes keyed on these ids are therefore unaffected.

A test should check three things. For every armour slot, each set's map entry is the same object as the matching public field. Each entry's `getId()` path equals the current literal name. Once registered, the item's `m_40402_()` equals the key it is stored under, which extends the slot assertions the existing test already makes for single pieces to every piece in both sets. The test should also check that the map has exactly four entries and that a hand slot returns null.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.test.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.mcreator.test.item.MiningKitItem;
 import net.mcreator.test.item.UraniumAxeItem;
 import net.mcreator.test.item.UraniumHelmateItem;
@@ -14,6 +19,7 @@
 import net.mcreator.test.item.UraniumPickaxeItem;
 import net.mcreator.test.item.UraniumShovelItem;
 import net.mcreator.test.item.UraniumSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,18 +42,20 @@
 	public static final RegistryObject<Item> URANIUM_SHOVEL = REGISTRY.register("uranium_shovel", UraniumShovelItem::new);
 	public static final RegistryObject<Item> URANIUM_AXE = REGISTRY.register("uranium_axe", UraniumAxeItem::new);
 	/**
-	 * Each armour entry takes a constructor reference to one nested class of UraniumHelmateItem
-	 * (Helmet, Chestplate, Leggings, Boots) with its own registry name; the MINING_KIT entries
-	 * below follow the same pattern.
+	 * Each armour set is registered through armour(), which builds the four registry names from one
+	 * prefix and keys the pieces by the slot they are worn in. The per-piece fields below read from
+	 * these maps, so they must stay declared after them.
 	 */
-	public static final RegistryObject<Item> URANIUM_HELMATE_HELMET = REGISTRY.register("uranium_helmate_helmet", UraniumHelmateItem.Helmet::new);
-	public static final RegistryObject<Item> URANIUM_HELMATE_CHESTPLATE = REGISTRY.register("uranium_helmate_chestplate", UraniumHelmateItem.Chestplate::new);
-	public static final RegistryObject<Item> URANIUM_HELMATE_LEGGINGS = REGISTRY.register("uranium_helmate_leggings", UraniumHelmateItem.Leggings::new);
-	public static final RegistryObject<Item> URANIUM_HELMATE_BOOTS = REGISTRY.register("uranium_helmate_boots", UraniumHelmateItem.Boots::new);
-	public static final RegistryObject<Item> MINING_KIT_HELMET = REGISTRY.register("mining_kit_helmet", MiningKitItem.Helmet::new);
-	public static final RegistryObject<Item> MINING_KIT_CHESTPLATE = REGISTRY.register("mining_kit_chestplate", MiningKitItem.Chestplate::new);
-	public static final RegistryObject<Item> MINING_KIT_LEGGINGS = REGISTRY.register("mining_kit_leggings", MiningKitItem.Leggings::new);
-	public static final RegistryObject<Item> MINING_KIT_BOOTS = REGISTRY.register("mining_kit_boots", MiningKitItem.Boots::new);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> URANIUM_HELMATE_ARMOR = armour("uranium_helmate", UraniumHelmateItem.Helmet::new, UraniumHelmateItem.Chestplate::new, UraniumHelmateItem.Leggings::new, UraniumHelmateItem.Boots::new);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> MINING_KIT_ARMOR = armour("mining_kit", MiningKitItem.Helmet::new, MiningKitItem.Chestplate::new, MiningKitItem.Leggings::new, MiningKitItem.Boots::new);
+	public static final RegistryObject<Item> URANIUM_HELMATE_HELMET = URANIUM_HELMATE_ARMOR.get(EquipmentSlot.HEAD);
+	public static final RegistryObject<Item> URANIUM_HELMATE_CHESTPLATE = URANIUM_HELMATE_ARMOR.get(EquipmentSlot.CHEST);
+	public static final RegistryObject<Item> URANIUM_HELMATE_LEGGINGS = URANIUM_HELMATE_ARMOR.get(EquipmentSlot.LEGS);
+	public static final RegistryObject<Item> URANIUM_HELMATE_BOOTS = URANIUM_HELMATE_ARMOR.get(EquipmentSlot.FEET);
+	public static final RegistryObject<Item> MINING_KIT_HELMET = MINING_KIT_ARMOR.get(EquipmentSlot.HEAD);
+	public static final RegistryObject<Item> MINING_KIT_CHESTPLATE = MINING_KIT_ARMOR.get(EquipmentSlot.CHEST);
+	public static final RegistryObject<Item> MINING_KIT_LEGGINGS = MINING_KIT_ARMOR.get(EquipmentSlot.LEGS);
+	public static final RegistryObject<Item> MINING_KIT_BOOTS = MINING_KIT_ARMOR.get(EquipmentSlot.FEET);
 
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
@@ -56,4 +64,17 @@
 		// test:uranium_ore, so the item is registered as test:uranium_ore as well.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers the four pieces of an armour set as <name>_helmet, <name>_chestplate,
+	// <name>_leggings and <name>_boots, in that order, and returns them keyed by the slot they
+	// are worn in. Slots without a piece (the hands) map to nothing.
+	private static Map<EquipmentSlot, RegistryObject<Item>> armour(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+			Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		Map<EquipmentSlot, RegistryObject<Item>> pieces = new EnumMap<>(EquipmentSlot.class);
+		pieces.put(EquipmentSlot.HEAD, REGISTRY.register(name + "_helmet", helmet));
+		pieces.put(EquipmentSlot.CHEST, REGISTRY.register(name + "_chestplate", chestplate));
+		pieces.put(EquipmentSlot.LEGS, REGISTRY.register(name + "_leggings", leggings));
+		pieces.put(EquipmentSlot.FEET, REGISTRY.register(name + "_boots", boots));
+		return Collections.unmodifiableMap(pieces);
+	}
 }
